The article screen's view model describes the same analytics content in several places. The page view event is built once for an article that is already loaded at resume and again for the deferred case, and the media description is built separately for the started and consumed events. If a tracked field changes, one copy is easily missed, and deferred and immediate tracking would then report different data. Each of these should be described in one place, and the article flow should read as a plain mapping. Events, their order and their timing must stay exactly as they are.

The view model reports two kinds of analytics for an article: a page view and media player events. Each can happen at once, when an article is already in the UI state, or later, when a resume found no article and set `pageViewPending` or `mediaTrackingPending`. The behaviour is sound. The weakness is that the code describing these events is written out separately for each path.

The page view shows this best. `resumePageView` clears `pageViewPending` and sends an `AnalyticsEvent.PageView` with a `MagazineTrackableContent.ArticleDetail` made from the article's `rrn` and `preview`. The transform of `articleFlow` contains the same two steps, differing only in whether the article is called `it` or `article`. Nothing ties the two together, so a new field on `ArticleDetail` with a default value could be filled in one copy and forgotten in the other without a compile error.

The media events repeat themselves in a smaller way. `Started` and `Consumed` both need a `TrackableMedia.MagazineArticle`, and both build it from an `rrn` and a `preview` flag. These two events describe one listening or reading session, so they must identify the article identically. Today that holds only because two separate constructor calls happen to agree.

The helper signatures add to the noise. `startMediaEventTracking` and `buildMediaConsumedFlow` take `articleRrn` and `preview` as separate parameters, so every caller unpacks an article into two values, which are then packed again into a `TrackableMedia.MagazineArticle`. If the tracked content ever needs a third value, each signature and each call on the way has to grow. Passing the `MagazineArticle` itself removes that chain, and only the code that builds the event decides which fields matter.

So I want one function per description. `sendPageView` clears the flag and sends the event, and `trackableMedia` turns an article into the media value for both player events. I put the flag reset inside `sendPageView` because both present copies do it immediately before sending. Leaving it to the callers would keep the part of the duplication where a mistake is most costly, since a forgotten reset in the flow would send a page view on every later emission.

The remaining logic in `articleFlow` is the check of the two flags. I move it into `sendPendingEvents`, next to the functions it calls, so that the flow's transform becomes `uiState.article?.also { sendPendingEvents(it) }`. That expression returns the same article it was given, or null when there is none, which is exactly what the present block returns through its last line. The side effect stays visible by name at the point where it happens.

I considered going further and merging the immediate and deferred paths, for example by always setting both flags on resume and then calling `sendPendingEvents` whenever an article exists. That would be shorter, but it is wrong for media tracking. `Started` is sent only when `mediaTrackingPending` is set, so a resume with a loaded article and a clear flag would begin to send a `Started` event that it does not send today. The two resume functions therefore keep their own branches.

Take an article with `rrn` "a1" and `preview` false that arrives after a resume without an article, so both flags are true. Under the present code, the `articleFlow` transform sets `pageViewPending` to false, sends a page view for `Rrn("a1")` with `preview` false, and then calls `startMediaEventTracking`, which sends `Started` with an offset of `Duration.ZERO`. Under the new code, `sendPendingEvents` calls `sendPageView` and then `startMediaEventTracking`. The same two events go out with the same values in the same order.

Now take the same article already loaded when the screen resumes, with both flags false. At present `resumePageView` sends the page view directly, and `resumeMediaTracking` starts the consumption ticks without `Started`, because the flag is not set. With the new code `resumePageView` calls `sendPageView(it)` and `resumeMediaTracking` calls `startMediaEventTracking(it)`. The check of `mediaTrackingPending` inside the latter is untouched, so there is again one page view, no `Started`, and a new tick collection.

The order of checks within the deferred path matters and has to survive the move. The page view comes before the media start, and `startMediaEventTracking` must be entered while `mediaTrackingPending` is still true, because that is the condition for sending `Started`. For this reason `sendPendingEvents` does not reset that flag itself. I keep the comment that explains this, because resetting it before the call would look like a harmless tidy-up and would silently drop the event.

Both resume functions use `?.let { ... } ?: run { ... }`, a form in which the `run` branch also executes if the `let` block itself evaluates to null. In `resumePageView` the last expression of that block is currently the result of `trackAnalyticsEventUseCase`, which is probably `Unit`. Once the block ends in `sendPageView`, its result is `Unit` by declaration, so the fallback that sets `pageViewPending` to true depends only on whether an article is present. `startMediaEventTracking` also has a block body without a return type, so the same holds for media tracking.

One small difference in memory use deserves a thought. The flow built by `buildMediaConsumedFlow` now captures the whole article instead of a string and a boolean, for as long as the tick collection lives. The UI state normally holds that article anyway, and the earlier job is cancelled whenever tracking starts again, so at most one extra instance stays reachable after a reload. I accept that in exchange for the simpler signatures. The values in each tick are still those of the article that tracking started with, as they are now.

Nothing changes for the rest of the program. The fragment obtains this class through `viewModels` and holds it as a `MagazineArticleViewModel`, and the assisted factory creates it from two strings; neither touches the private helpers. `resumePageView` and `resumeMediaTracking` keep their names and parameters. The new signatures do assume that the article in the UI state is typed as `MagazineArticle`, which is probably so and which the compiler will confirm.

Tests should pin down the events rather than the helpers. One case resumes without an article, then emits one twice, and expects exactly one page view followed by one `Started`, both carrying the article's `rrn` and `preview`. A second resumes with a loaded article and clear flags, and expects an immediate page view and no `Started`. A third sets `preview` to true and checks that `Started` and the first `Consumed` carry equal media, since that agreement is what the shared description is meant to guarantee.

@@ -140,33 +140,9 @@
 
     // Sends the page view and media start events that were deferred until the article was loaded
     override val articleFlow = uiStateFlow.map { uiState ->
-        val article = uiState.article
         // A null article passes through unchanged, and the deferred events stay pending until a
         // later emission carries an article.
-        if (article != null) {
-            // The flag is cleared before the event is sent, so the deferred page view is sent once
-            // and not on every later state emission.
-            if (pageViewPending) {
-                pageViewPending = false
-                trackAnalyticsEventUseCase(
-                    AnalyticsEvent.PageView(
-                        page = MagazineTrackableContent.ArticleDetail(
-                            rrn = Rrn(article.rrn),
-                            preview = article.preview
-                        )
-                    )
-                )
-            }
-            if (mediaTrackingPending) {
-                // startMediaEventTracking sends Started only because mediaTrackingPending is still
-                // true here, and it clears the flag afterwards.
-                startMediaEventTracking(
-                    articleRrn = article.rrn,
-                    preview = article.preview
-                )
-            }
-        }
-        article
+        uiState.article?.also { sendPendingEvents(it) }
     }
     /**
      * Until favorite data arrives, including while it loads or after a failure, this reports
@@ -210,9 +186,17 @@
      */
     private var mediaTrackingPending = false
 
+    /**
+     * Started and Consumed events describe the article in the same way, so both take their media
+     * from here.
+     */
+    private fun trackableMedia(article: MagazineArticle) = TrackableMedia.MagazineArticle(
+        rrn = Rrn(article.rrn),
+        preview = article.preview
+    )
+
     private fun buildMediaConsumedFlow(
-        articleRrn: String,
-        preview: Boolean,
+        article: MagazineArticle,
         context: CoroutineContext
     ): Flow<AnalyticsEvent.MediaPlayer.Consumed> {
         // The same duration sets both the ticker period and each event's interval. For example, a
@@ -226,10 +210,7 @@
             context = context
         ).consumeAsFlow().map {
             AnalyticsEvent.MediaPlayer.Consumed(
-                media = TrackableMedia.MagazineArticle(
-                    rrn = Rrn(articleRrn),
-                    preview = preview
-                ),
+                media = trackableMedia(article),
                 player = PlayerEngine.NONE,
                 interval = duration,
                 downloaded = false
@@ -333,7 +314,7 @@
         // With an article already loaded, ticking starts at once, but Started is sent only if an
         // earlier resume left mediaTrackingPending set.
         uiStateFlow.value.article?.let {
-            startMediaEventTracking(articleRrn = it.rrn, preview = it.preview)
+            startMediaEventTracking(it)
         } ?: run {
             mediaTrackingPending = true
         }
@@ -341,32 +322,52 @@
 
     fun resumePageView() {
         uiStateFlow.value.article?.let {
-            // Clearing the flag here stops articleFlow from sending a second page view for this
-            // resume.
-            pageViewPending = false
-            trackAnalyticsEventUseCase(
-                AnalyticsEvent.PageView(
-                    page = MagazineTrackableContent.ArticleDetail(
-                        rrn = Rrn(it.rrn),
-                        preview = it.preview
-                    )
+            // sendPageView also clears the flag, which stops articleFlow from sending a second page
+            // view for this resume.
+            sendPageView(it)
+        } ?: run {
+            pageViewPending = true
+        }
+    }
+
+    /**
+     * Sends the events that a resume without an article left pending. Each called function clears
+     * its own flag, so the events are sent once and not on every later state emission.
+     */
+    private fun sendPendingEvents(article: MagazineArticle) {
+        if (pageViewPending) {
+            sendPageView(article)
+        }
+        if (mediaTrackingPending) {
+            // startMediaEventTracking sends Started only because mediaTrackingPending is still
+            // true here, and it clears the flag afterwards.
+            startMediaEventTracking(article)
+        }
+    }
+
+    /**
+     * Sends the page view for both the immediate and the deferred path. The flag is cleared before
+     * the event is sent, so a pending page view is used up by exactly one call.
+     */
+    private fun sendPageView(article: MagazineArticle) {
+        pageViewPending = false
+        trackAnalyticsEventUseCase(
+            AnalyticsEvent.PageView(
+                page = MagazineTrackableContent.ArticleDetail(
+                    rrn = Rrn(article.rrn),
+                    preview = article.preview
                 )
             )
-        } ?: run {
-            pageViewPending = true
-        }
-    }
-
-    private fun startMediaEventTracking(articleRrn: String, preview: Boolean) {
+        )
+    }
+
+    private fun startMediaEventTracking(article: MagazineArticle) {
         // Started is sent only on the deferred path, so a direct restart resumes Consumed ticks
         // without a new start event.
         if (mediaTrackingPending) {
             trackAnalyticsEventUseCase(
                 AnalyticsEvent.MediaPlayer.Started(
-                    media = TrackableMedia.MagazineArticle(
-                        rrn = Rrn(articleRrn),
-                        preview = preview
-                    ),
+                    media = trackableMedia(article),
                     player = PlayerEngine.NONE,
                     offset = Duration.ZERO,
                     downloaded = false
@@ -377,7 +378,7 @@
         // resumes.
         job?.cancel()
         job = viewModelScope.launch {
-            buildMediaConsumedFlow(articleRrn, preview, coroutineContext)
+            buildMediaConsumedFlow(article, coroutineContext)
                 .collectLatest {
                     trackAnalyticsEventUseCase(it)
                 }
